Copying a call-return service profile together with its domains can stop halfway. If the switch refuses the domain assignment, the caller gets an error, but the newly created profile stays behind without the intended domains. A refused copy should leave no new profile on the switch and still report the original error. If the leftover profile cannot be taken away, the error should also say so and name it.

The copy takes two steps on the switch: `addSystemProfile` creates the profile under its new name, then `addDomainsForSystemProfile` attaches the domains. If the second step throws a `ProvisioningException`, nothing undoes the first. The caller is told the copy failed while the new profile already exists, and a second attempt under the same name probably fails because that name is taken. I want a copy with domains to be all or nothing from the caller's side, as far as the switch allows it.

The interface offers no visible sign of a transaction, so I compensate: when the domain step is refused, I remove the profile that was just created. I handle this with a catch around the domain call alone rather than in the outer `ProvisioningException` handler, because the position matters. If `addSystemProfile` itself is refused, for instance because a profile with that name already exists, the copy has created nothing, and a removal there could delete somebody else's profile. With the narrow catch, removal is only reachable after the creation has succeeded.

Take a copy of "Basic" to "Gold" where the domain step is refused with the text "Domain locked". Under the present lines "Gold" stays on the switch and the caller sees "Domain locked". Under the new lines "Gold" is removed and the caller still sees exactly "Domain locked". If the removal fails too, the caller sees "Domain locked (service profile Gold was created but could not be removed again)", so an administrator knows what to clean up by hand. The opening comment says the exception holds only the `getMessage1` text, which stops being true in that one case, so I correct it.

The removal goes into a small private helper that builds a `SystemSPNaturalKeyDO` from the new name and returns whether it worked. It catches `Exception` broadly on purpose: whatever goes wrong during cleanup must not replace the refusal that caused it. The domain step, by contrast, reacts only to `ProvisioningException`. After some other failure, such as a lost connection, I can't tell whether the domains arrived, and deleting a profile that may be complete would be worse than leaving it. The caller's object still carries the new name after a failure, as it does today; I leave that alone because it is a separate question.

A test with a stubbed service should pin down four cases. A refused domain step leads to one removal under the new name and the unchanged error text. A refused removal gives the longer text with the profile name in it. A refused `addSystemProfile` triggers no removal at all. A copy that succeeds, or one with no domains to attach, makes the same service calls as now.

@@ -2,7 +2,8 @@
  * Administers call-return service profiles on a switch, following the same pattern as the
  * call-park admin service. Each method resolves the switch with getA2Summary, gets the
  * CallReturnServiceProfileAdminIF from OPIServiceManager and calls it. A ProvisioningException is
- * turned into a RemoteException that holds only the getMessage1 text. The profile-name and user
+ * turned into a RemoteException that holds only the getMessage1 text, except that a failed copy
+ * which cannot be undone also names the profile it leaves behind. The profile-name and user
  * lookups return an empty array when the service returns null. No method here clears a
  * property-type cache.
  */
@@ -230,6 +231,26 @@
 		
 	  }
 	 
+	 /**
+	  * Removes a profile that an unfinished copy has just created. Returns false when that fails, so
+	  * that the caller can still report the error that stopped the copy.
+	  */
+	 private boolean removeCopiedProfile(CallReturnServiceProfileAdminIF service,String profileName)
+	 {
+		 SystemSPNaturalKeyDO spDO = new SystemSPNaturalKeyDO();
+		 spDO.setName(profileName);
+		 try
+		 {
+			 service.removeSystemProfile(spDO);
+			 return true;
+		 }
+		 catch (Exception e)
+		 {
+			 // Any failure here must not hide the one that stopped the copy.
+			 return false;
+		 }
+	 }
+	 
 	 public void copyCallReturnServiceProfile(Integer switchKey,CallReturnSystemProfileDO sysProfName,String newSystemProfileName,boolean assignDomains) throws RemoteException
 	 {
  	  // The name is checked before any remote work, so an empty name never reaches the switch.
@@ -253,7 +274,20 @@
 		      // Domains are added only when assignDomains was true and the service returned an
 		      // array.
 		      if ( sysProfDomainName != null )
-		    	  service.addDomainsForSystemProfile(sysProfName, sysProfDomainName);
+		      {
+		    	  try
+		    	  {
+		    		  service.addDomainsForSystemProfile(sysProfName, sysProfDomainName);
+		    	  }
+		    	  catch (ProvisioningException pe)
+		    	  {
+		    		  // The new profile exists by now, so it is removed again.
+		    		  String text = pe.getMessage1();
+		    		  if ( !removeCopiedProfile(service, newSystemProfileName) )
+		    			  text = text + " (service profile " + newSystemProfileName + " was created but could not be removed again)";
+		    		  throw new RemoteException(text);
+		    	  }
+		      }
 		   
 		  }	   
 		  catch (ProvisioningException pe)
